The live-scoring roster list can only be built all at once. When one player's live data changes, such as a pro game starting or a score moving, a caller has to rebuild every row of that team just to get the one row it needs. It also cannot rely on a hand-built row matching what the list would contain. I want a single live-scoring roster entry to be turned into its recycler item on its own, following exactly the same rules as the list: open slots, the starter arrow, and the live status line. The list should come out exactly as it does now.

The class offers two static factories named createRosterViewModels. The first takes a LeagueRosterModel and an entry id and walks rosters.positionSlots. The second takes a Context, an entry id and a LiveScoringModel, walks the list returned by getRosterByEntryId, and returns an ArrayList of Parcelable items. Each is a loop whose body holds all of the mapping logic. Nothing in the class turns one roster entry into one item. The only way to get a row is to produce the whole list.

For the league roster that is acceptable. That data is loaded, shown and reloaded as a unit, and the caller that builds it iterates the whole result anyway. The live-scoring roster is different, because its data changes while games are played. A live row depends on the pro game looked up through getProGame, on its status, quarter, time remaining and start timestamp, and on the player's live projected points and PMR. A caller that wants to refresh one row after that player's game moves has to call the list factory for the entry, rebuild every row, and pick out the index it wants. If it tries to build the row by hand, it has to repeat the id-0 rule, the null-pro-game rule and the string assembly, and those can quietly drift from the list.

Here is an example. Take a live roster for one entry with three players whose ids are 12, 0 and 34, where only player 34's pro game has just changed. Today the only call available returns three items: a player item for 12, an empty-slot item labelled with the second entry's position, and a player item for 34. Both PlayerViewModel.create calls run, and two string builds run if both pro games are known, just to keep the third item. With the new code the caller passes the third LiveScoringPlayer, the Context and the model and gets back one LeagueHomeRosterPlayerViewModel. Its live line is built from the same getProGame result the list would have used. For the second entry it gets back a LeagueHomeRosterEmptySlotViewModel carrying getPosition(), just as the list holds at that index.

So I am adding a public static builder for one live-scoring entry. It returns Parcelable, and the list factory calls it for every element. Parcelable is the right return type because it is the element type of the list the factory returns, so a caller can put the result straight into the same ArrayList at the same index. Both LeagueHomeRosterPlayerViewModel and the empty-slot item already go into that list today, so both are Parcelable and either can be returned. The builder is called createRosterViewModel, in the singular. Its arguments are a Context, a LiveScoringPlayer and a LiveScoringModel, which no existing overload uses, so the createRosterViewModels calls that other code makes still resolve to the methods they resolve to now.

The id-0 decision moves inside the builder. The alternative is a builder that only handles filled slots while the list loop keeps the empty-slot branch. That would leave a caller refreshing one row to repeat the id check itself, which is exactly the kind of drift I want to avoid. With the check inside, the builder answers "what item does this entry become" completely. The loop in the list factory shrinks to one add per element, so it produces one item per roster entry in roster order, as it does now. The early return for id 0 is the same test as the current branch. The current branch enters the player path when getId() != 0, and the new code returns the empty-slot item when getId() == 0, so every id falls on the same side as before.

The live status line gets its own private helper. It takes the context, the player and the non-null ProGame and returns the formatted string. It calls createLiveScoreTeamMatchUpString and createLiveScoreGameStatusString with the same arguments in the same order, and formats them through R.string.live_scoring_team_view_game_status. Keeping this out of the builder keeps the builder readable. The helper is only called inside the existing proGame != null check, so its proGame argument is never null and the rule that only players with a known pro game get the live line stays in one visible place.

I am leaving the league-roster factory's structure alone. Its rows are not refreshed individually, and moving its large create call as well would reshape code that nothing needs to reuse. The one thing there that becomes inaccurate is its comment saying the live-scoring factory below fills the same positional slots. The create call it refers to now lives in the single-row builder, so I reword that comment to point at the builder. The class header comment and the live factory's Javadoc also gain a sentence each: the list is built from the single-row builder, and one entry can be converted on its own.

Behaviour for current callers does not change. The list factory still dereferences liveScoringModel immediately through getRosterByEntryId, so its note that the model must be non-null stays true. The builder also dereferences the model, through getProGame, but only for entries with a non-zero id. Its Javadoc says the model must be non-null, and it does not need to mention the id-0 case, where the model happens not to be touched. The returned list is still a fresh ArrayList with the same item types in the same order. The caller that passes the list on as an ArrayList of Parcelable gets what it gets today.

One subtle point is the order of the pro-game lookup relative to the game-for-period read. In the current body, getGameForPeriod runs first, then getProGame, then the status is derived, then showStarterArrow, then create. I keep that order inside the builder. None of these are expected to have side effects, but keeping the order means the refactor cannot change behaviour even if one of them caches something. The only reordering is that the id test now comes before everything, and it already did.

For the null-pro-game case, suppose player 12's game id has no entry in the model. Today proGameStatus is null, showStarterArrow is computed from the starter flag and null, and no live text is set. Under the builder the same three facts hold, because the same if/else assigns proGameStatus and the same guard wraps the status text. A row built on its own for player 12 is therefore identical to the list's row for player 12.

The comments that explain the rules travel with the code they describe. The id-0 comment, the null-pro-game comment and the comment about the holder's text precedence go into the builder. The comment about how the game status is assembled goes into the helper. The list factory's loop gets a short note that each entry becomes exactly one item, because that index alignment is what makes the builder useful to a caller replacing a row.

A test should pin down that, for a live roster with a mix of zero and non-zero ids and with known and unknown pro games, the list factory's output matches, index by index, calling the builder on each entry. It should also check the cases inside the builder. Id 0 yields an empty-slot item with the entry's position and never calls into the model. A non-zero id with a null pro game yields a player item with no live status text. A non-zero id with a known pro game yields a player item whose live status text equals the string built from that game's status, quarter, time remaining and start timestamp.

Finally, no parcel format changes. writeToParcel, the CREATOR and the protected Parcel constructor are untouched, so rows built either way parcel and unparcel as before. TYPE stays 1, and the public constructor is unchanged.

@@ -5,7 +5,9 @@
  * returns an empty list when the roster model is null. The second factory walks a live-scoring
  * roster, treats players with id 0 as empty slots, and attaches a live status text whenever the
  * player's pro game is known. Parceling writes only the wrapped PlayerViewModel, and the protected
- * constructor reads it back under the same TYPE.
+ * constructor reads it back under the same TYPE. The live-scoring list is built entry by entry
+ * from a single-row builder, which callers can also use to rebuild one row on its own under the
+ * same rules.
  */
 package com.drareno.ui.league.home.roster;
 
@@ -61,7 +63,7 @@
                     // and any other game state gets 0.
                     final long pmr = game.isGameNotStarted() ? Constants.FOOTBALL_DEFAULT_SCHEDULED_GAME_PMR : 0;
                     // Arguments are positional, so their order must match PlayerViewModel.create.
-                    // The live-scoring factory below fills the same slots from its own sources.
+                    // The live-scoring row builder below fills the same slots from its own sources.
                     final PlayerViewModel viewModel = PlayerViewModel.create(
                             player.getId(),
                             player.getAbbreviatedName(),
@@ -95,70 +97,89 @@
     }
 
     /**
-     * Keeps the live roster's own order and returns Parcelable items. liveScoringModel must be
-     * non-null because it is dereferenced at once.
+     * Keeps the live roster's own order and returns Parcelable items, one per roster entry, each
+     * built by createRosterViewModel(Context, LiveScoringPlayer, LiveScoringModel). liveScoringModel
+     * must be non-null because it is dereferenced at once.
      */
     public static ArrayList<Parcelable> createRosterViewModels(Context context, long entryId, LiveScoringModel liveScoringModel) {
         List<LiveScoringPlayer> roster = liveScoringModel.getRosterByEntryId(entryId);
         ArrayList<Parcelable> viewModels = new ArrayList<>();
         for (LiveScoringPlayer player : roster) {
-            // An id of 0 marks an open slot, and the player's position still labels its empty-slot
-            // item.
-            if (player.getId() != 0) {
-                final com.drareno.api.model.livescoring.GameForPeriod game = player.getGameForPeriod();
-
-                // A null result means no pro game data. The starter arrow is then decided with a
-                // null status and no live text is attached.
-                final ProGame proGame = liveScoringModel.getProGame(player.getGameId());
-
-                final String proGameStatus;
-                if (proGame != null) {
-                    proGameStatus = proGame.getStatus();
-                } else {
-                    proGameStatus = null;
-                }
-
-                final boolean showStarterArrow = PlayerViewModel.showStarterArrow(player.isStarter(), proGameStatus);
-                final PlayerViewModel viewModel = PlayerViewModel.create(
-                        player.getId(),
-                        player.getAbbreviatedName(),
-                        player.getPhoto(),
-                        player.getPosition(),
-                        player.getProTeam(),
-                        showStarterArrow,
-                        player.isKeeper(),
-                        player.isOnBye(),
-                        player.isHomeGame(),
-                        game.isFinal(),
-                        game.getScore(),
-                        game.getOpponent(),
-                        game.getOpponentScore(),
-                        game.getStartTimeString(),
-                        player.getFPTS(),
-                        player.getLiveProjectedFPTS(),
-                        player.getPmr(),
-                        game.getStatusDescription(),
-                        game.isGameInProgress()
-                );
-
-                // The holder shows this text ahead of bye, final-score or next-game text, so only
-                // players with a known pro game get the live line.
-                if (proGame != null) {
-                    String matchUp = UiUtils.createLiveScoreTeamMatchUpString(context, player, proGame);
-                    // The game status is built from the pro game's status, quarter, time remaining
-                    // and start timestamp, then joined with the matchup.
-                    String gameStatus = UiUtils.createLiveScoreGameStatusString(context, proGame.getStatus(), proGame.getQuarter(), proGame.getTimeRemaining(), proGame.getStartTimestampMillis());
-                    String text = context.getString(R.string.live_scoring_team_view_game_status, matchUp, gameStatus);
-                    viewModel.setLiveScoreGameStatus(text);
-                }
-
-                viewModels.add(new LeagueHomeRosterPlayerViewModel(viewModel));
-            } else {
-                viewModels.add(new LeagueHomeRosterEmptySlotViewModel(player.getPosition()));
-            }
+            // Each entry becomes exactly one item, so the list stays index-aligned with the roster.
+            viewModels.add(createRosterViewModel(context, player, liveScoringModel));
         }
 
         return viewModels;
+    }
+
+    /**
+     * Builds the single item the live-scoring list holds for this roster entry, so a caller can
+     * replace one row when that player's live data changes. A player with id 0 gives an
+     * empty-slot item labelled with the player's position; any other id gives a player item.
+     * liveScoringModel must be non-null because the pro game is looked up in it.
+     */
+    public static Parcelable createRosterViewModel(Context context, LiveScoringPlayer player, LiveScoringModel liveScoringModel) {
+        // An id of 0 marks an open slot, and the player's position still labels its empty-slot
+        // item.
+        if (player.getId() == 0) {
+            return new LeagueHomeRosterEmptySlotViewModel(player.getPosition());
+        }
+
+        final com.drareno.api.model.livescoring.GameForPeriod game = player.getGameForPeriod();
+
+        // A null result means no pro game data. The starter arrow is then decided with a
+        // null status and no live text is attached.
+        final ProGame proGame = liveScoringModel.getProGame(player.getGameId());
+
+        final String proGameStatus;
+        if (proGame != null) {
+            proGameStatus = proGame.getStatus();
+        } else {
+            proGameStatus = null;
+        }
+
+        final boolean showStarterArrow = PlayerViewModel.showStarterArrow(player.isStarter(), proGameStatus);
+        final PlayerViewModel viewModel = PlayerViewModel.create(
+                player.getId(),
+                player.getAbbreviatedName(),
+                player.getPhoto(),
+                player.getPosition(),
+                player.getProTeam(),
+                showStarterArrow,
+                player.isKeeper(),
+                player.isOnBye(),
+                player.isHomeGame(),
+                game.isFinal(),
+                game.getScore(),
+                game.getOpponent(),
+                game.getOpponentScore(),
+                game.getStartTimeString(),
+                player.getFPTS(),
+                player.getLiveProjectedFPTS(),
+                player.getPmr(),
+                game.getStatusDescription(),
+                game.isGameInProgress()
+        );
+
+        // The holder shows this text ahead of bye, final-score or next-game text, so only
+        // players with a known pro game get the live line.
+        if (proGame != null) {
+            viewModel.setLiveScoreGameStatus(createLiveScoreGameStatusText(context, player, proGame));
+        }
+
+        return new LeagueHomeRosterPlayerViewModel(viewModel);
+    }
+
+    /**
+     * Joins the player's matchup with the pro game's status into the live line shown on a row.
+     * proGame must be non-null.
+     */
+    private static String createLiveScoreGameStatusText(Context context, LiveScoringPlayer player, ProGame proGame) {
+        String matchUp = UiUtils.createLiveScoreTeamMatchUpString(context, player, proGame);
+        // The game status is built from the pro game's status, quarter, time remaining
+        // and start timestamp, then joined with the matchup.
+        String gameStatus = UiUtils.createLiveScoreGameStatusString(context, proGame.getStatus(), proGame.getQuarter(), proGame.getTimeRemaining(), proGame.getStartTimestampMillis());
+        return context.getString(R.string.live_scoring_team_view_game_status, matchUp, gameStatus);
     }
 
     @Override
